getLastPathName finds the final segment by taking the last dot anywhere in the path, so a dot inside a bracketed part such as a quoted key splits the name in the wrong place. It should return the whole final segment, because that is what names the column.

getLastPathName calls path.lastIndexOf(".") and returns whatever follows that position, plus "#". That is right for simple paths like "$.a.b", which gives "b#". But JSON paths may use bracket notation, and a bracketed key can contain a dot. For "$.a['b.c']" the last dot is the one inside the quotes, so today the method returns "c']#". That is a fragment of the key with a stray quote and bracket, not a segment of the path, and it is useless as a column name.

The fix is to ignore dots that sit inside brackets when looking for the separator. I scan the path from the end and keep a depth counter: a ']' raises it, and a '[' lowers it again but never below zero. The first dot found while the depth is zero is the real separator. I put this in a small private static helper, because the scan has nothing to do with instance state. I considered reusing removeArrayPathname and then taking lastIndexOf on the result. It would find the right separator, but it would also strip the brackets from the returned name. That would change what callers get for paths like "$.a.b[0]", which give "b[0]#" today. The scan keeps every character of the last segment as it is.

For "$.a['b.c']" the backward scan passes the bracket at depth one, skips the inner dot, returns to depth zero at '[', and stops at the dot at index 1. The result becomes "a['b.c']#". For "$.a[0].b" the first character met is 'b', and then the dot at index 6 at depth zero, so the result stays "b#", as before. A path with no dot outside brackets, such as "x" or "x['y.z']", now falls into the existing idx == -1 branch and returns the whole path with "#". Previously "x['y.z']" gave "z']#".

One malformed case changes. A stray ']' with no opening bracket, as in "a.b]", now hides the dot before it, so the result is "a.b]#" instead of "b]#". Neither form is meaningful, so I accept that. A test should pin the quoted-key case and also confirm that "$.a.b", "$.a[0].b" and "x" still give "b#", "b#" and "x#". I also update the method comment to describe the bracket rule.

@@ -58,9 +58,10 @@
 	}
 	/**
 	 * Example: "$.a.b" gives "b#", and a path with no dot, such as "x", gives "x#".
+	 * Dots inside brackets do not split: "$.a['b.c']" gives "a['b.c']#".
 	 */
 	public String getLastPathName() {
-		int idx = path.lastIndexOf(".");
+		int idx = lastDotOutsideBrackets(path);
 		if (idx == -1) {
 			return path + "#";
 		}
@@ -221,4 +222,23 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Position of the last '.' that is not inside [...], or -1 when there is none.
+	 */
+	private static int lastDotOutsideBrackets(String path) {
+		int depth = 0;
+		for(int n=path.length()-1; n>=0; n--) {
+			char ch = path.charAt(n);
+			if (ch == ']') {
+				depth++;
+			} else if (ch == '[') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (ch == '.' && depth == 0) {
+				return n;
+			}
+		}
+		return -1;
+	}
 }
